In the fund search results, the add/remove icon and its tap action can end up on the wrong fund. The self-selected state arrives asynchronously, and a row may show another fund by then. A late answer can paint one fund's icon on another, and a tap can add or remove a fund the user never touched.

A tap must always act on the fund that was tapped. Every row must show the latest known state of its own fund, including after an add or remove finishes. Until that state is known, a row that switches funds shows the unselected icon.

The weakness is in how `Holder` talks to `FundSearchViewModel`. `isSelfFund`, `addSelfFund` and `removeSelfFund` all deliver their result through a callback, and a `RecyclerView` is free to bind the same holder to another fund before that callback runs. The present code treats the holder and the fund as the same thing throughout, which only holds while nothing scrolls and no new result list arrives.

The tap path is the more harmful half. The click listener on `iv_add_fund` passes `bean.fundCode` to `isSelfFund`, but the callback forwards only the boolean to `doAddRemoveHandle`. That method then reads `bean.fundCode` again to choose what to add or remove. `bean` belongs to the holder and is presumably replaced by `BaseHolder` on each bind, so the second read can return a different fund from the first.

Take a row showing fund 000001, which is not self-selected. The user taps the icon, and before the answer arrives the row is rebound to 110022. The answer is `false`, so the present code calls `addSelfFund` with 110022, a fund the user never tapped. If 000001 had been self-selected, the answer would be `true` and the code would call `removeSelfFund` with 110022. With the fund captured at the tap, the calls receive 000001 in both cases, whatever the row shows by then.

The icon path has the same flaw in a milder form. `setContent` starts an `isSelfFund` query, and its callback writes straight into the `ImageView`. Suppose a row is bound to 000001, which is self-selected, and then to 110022, which is not. If the answer for 110022 comes first and the answer for 000001 second, the row ends with the selected drawable next to 110022. Nothing corrects that until the row is bound or refreshed again.

For the tap, the remedy is to read `bean` once inside the listener and hand that `FundBean` to `doAddRemoveHandle` as a parameter. I considered dropping the action when the row has moved on, but that would silently lose a tap the user really made. The request is still meaningful after the row is reused; it just has to keep its own subject.

For the icon, each holder needs a way to recognise an outdated answer. Comparing fund codes in the callback would cover rebinding, but not two queries for the same fund. One can start at bind time and another after an add completes, and the first may answer last with the old state. A counter per holder covers both cases: every query takes the next `iconQueryId`, and an answer is applied only if its number is still the current one. In the example above, 000001 gets number 1 and 110022 gets number 2, so the late answer with number 1 is ignored and the unselected icon stays.

The holder also has to know which fund it displays. I record that in `setContent` as `boundFund`, because the method receives the very fund it is drawing. Relying on `bean` instead would depend on the moment at which `BaseHolder` assigns it relative to `setContent`, and I prefer not to build on that order.

The refresh after an add or remove needs a wider view than the tapped holder. At present it calls `setContent(context, bean)` on that holder alone. If the tapped fund has meanwhile moved to another holder, that row queried its state when it was bound, possibly before the add finished, and it would keep the old icon. The wrapper therefore has to ask every holder that shows the tapped fund to query again. This also handles a result list that happens to contain the same fund twice.

To reach those holders I keep them in a set on the wrapper. Walking the attached children of `recyclerView` looks simpler, but `RecyclerView` keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again, so those would be missed. Calling `notifyDataSetChanged` would redraw all rows for a single icon and depends on how the base wrapper exposes its adapter. The set holds its entries weakly, so a holder that `RecyclerView` discards can still be collected.

There is a smaller gap between binding and answering. A reused row keeps the drawable of the fund it showed before until the query returns, which is once more the wrong fund's icon. `setContent` now puts the unselected drawable in place when the fund code differs from the previously bound one. When the same fund is bound again, the current icon stays, so a plain rebind does not flicker. The cost is that a self-selected fund may appear unselected for a moment after scrolling, which is a more honest waiting state than another fund's mark. A tap during that moment is still safe, because the listener asks `isSelfFund` itself and does not trust the picture.

Several things should stay exactly as they are. The four toast texts and the choice between them do not change, and a toast still appears after either callback even if the row has moved on. A failed add or remove still triggers a refresh, as it does now. Logged-out users are still routed to the same page. The post-action refresh no longer sets the name and code again, but those were already written for the bound fund, so nothing visible is lost. `FundSearchActivity` builds the wrapper with itself, its root view and the fragment manager, and that constructor keeps its shape.

All of this assumes that the `FundSearchViewModel` callbacks arrive on the main thread. The present callbacks already show toasts and set image resources, so that is very probably the case, and a plain `Int` counter and an unsynchronised set are enough. If a callback runs synchronously, the logic still holds, because the counter is raised before the query is made. Two quick taps on the same fund can still start two requests; that is a separate question about input throttling, and I leave it alone.

A test with a fake view model that stores its callbacks would pin down the behaviour. The first case taps a row bound to 000001, rebinds it to 110022, answers `false`, and expects `addSelfFund` with 000001; answering `true` must lead to `removeSelfFund` with 000001. The second case binds the two funds in turn, answers them in reverse order, and expects the icon for 110022.

Two further cases are worth having. One binds 000001 to a second holder while its add is pending, completes the add, and expects that second holder to query again and show the selected icon, while a holder showing 110022 makes no new query. The other issues two icon queries for the same fund, answers the newer one with `true` and then the older one with `false`, and expects the selected icon to remain.

@@ -3,7 +3,9 @@
  * fragment. The activity's observer calls onNormal or onNoDataFail, and these hide or show the
  * fragment in fl_no_data_container, which is found by the activity's tag. Each row shows a fund's
  * name and code and opens the fund detail page on click. A row can also add the fund to or remove
- * it from the user's self-selected funds through the activity-scoped FundSearchViewModel.
+ * it from the user's self-selected funds through the activity-scoped FundSearchViewModel. The
+ * ViewModel answers through callbacks, and a row may show another fund by then, so every request
+ * stays tied to the fund it was made for.
  * isSearchHistoryClickFlag is a one-shot switch that suppresses the next showing of the history.
  */
 package com.calnetor.iia.fund.fundsearch
@@ -31,11 +33,18 @@
 import com.calnetor.iia.module_common.view.divider.HorizontalDividerItemDecoration
 import com.calnetor.irr.rrp_api.fund.bean.FundBean
 import com.calnetor.irr.rrp_api.search.ISearchHistoryPage
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FundSearchRvWrapper(context: Context, private val rootView: View, private val supportFragmentManager: FragmentManager)
     : BaseRecyclerWrapper<FundBean>(context, rootView, EThemeColor.LIGHT) {
 
     private var viewModel: FundSearchViewModel? = null
+    /**
+     * Every row holder created so far, including those scrolled off screen, which RecyclerView may
+     * bring back without binding them again. Held weakly, so discarded holders can be collected.
+     */
+    private val rowHolders: MutableSet<Holder> = Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
     /**
      * Set by FundSearchActivity.onKeyWordClicked. Every doShowSearchHistory and
      * doHideSearchHistory call clears it, so it affects only the next empty result.
@@ -114,8 +123,28 @@
         }
     }
 
+    /**
+     * Queries the self-selected state again for each row that shows the given fund. The row that
+     * was tapped may show another fund by now, and the tapped fund may have moved to another row.
+     */
+    private fun refreshSelfFundIcon(fund: FundBean) {
+        for (holder in rowHolders) {
+            holder.refreshIconFor(fund)
+        }
+    }
+
     inner class Holder(context: Context?, itemView: View?) : BaseHolder<FundBean>(context, itemView) {
+        /**
+         * The fund that setContent drew last.
+         */
+        private var boundFund: FundBean? = null
+        /**
+         * Number of the latest icon query of this row. Answers to earlier queries are ignored.
+         */
+        private var iconQueryId = 0
+
         init {
+            rowHolders.add(this)
             itemView?.setOnClickListener {
                 // Opens the detail page by fundCode, then passes the fund name to the history
                 // page's doSearch if that fragment implements ISearchHistoryPage.
@@ -133,8 +162,11 @@
                 // decides between add and remove.
                 if (User.INSTANCE.isLogin()) {
                     viewModel?.let {
-                        if (bean != null) {
-                            it.isSelfFund(bean.fundCode) { isSelf -> doAddRemoveHandle(isSelf) }
+                        // Read once at the tap, because this row may be bound to another fund
+                        // before the callback runs.
+                        val fund = bean
+                        if (fund != null) {
+                            it.isSelfFund(fund.fundCode) { isSelf -> doAddRemoveHandle(fund, isSelf) }
                         }
                     }
                 } else {
@@ -144,37 +176,71 @@
         }
 
         /**
-         * A self-selected fund is removed and any other fund is added. After either callback, a
-         * toast reports the boolean result and setContent reruns to refresh the icon.
-         */
-        private fun doAddRemoveHandle(isSelfStock: Boolean) {
+         * A self-selected fund is removed and any other fund is added. The fund is the one that was
+         * tapped, which need not be the one this row shows now. After either callback, a toast
+         * reports the boolean result and every row showing the fund refreshes its icon.
+         */
+        private fun doAddRemoveHandle(fund: FundBean, isSelfStock: Boolean) {
             if (isSelfStock) {
                 viewModel?.let {
-                    it.removeSelfFund(bean.fundCode) { aBoolean ->
+                    it.removeSelfFund(fund.fundCode) { aBoolean ->
                         Toast.makeText(context, if (aBoolean) "删除成功" else "删除失败", Toast.LENGTH_SHORT).show()
-                        setContent(context, bean)
+                        refreshSelfFundIcon(fund)
                     }
                 }
             } else {
                 viewModel?.let {
-                    it.addSelfFund(bean.fundCode) { aBoolean ->
+                    it.addSelfFund(fund.fundCode) { aBoolean ->
                         Toast.makeText(context, if (aBoolean) "添加成功" else "添加失败", Toast.LENGTH_SHORT).show()
-                        setContent(context, bean)
-                    }
-                }
-            }
+                        refreshSelfFundIcon(fund)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Does nothing when this row shows another fund.
+         */
+        fun refreshIconFor(fund: FundBean) {
+            if (boundFund?.fundCode == fund.fundCode) {
+                loadSelfFundIcon()
+            }
+        }
+
+        /**
+         * Asks the ViewModel for the state of the bound fund. The answer is applied only if no
+         * newer query has started, so neither a previous fund of this row nor an outdated state of
+         * the same fund can overwrite the icon.
+         */
+        private fun loadSelfFundIcon() {
+            val fund = boundFund ?: return
+            iconQueryId++
+            val queryId = iconQueryId
+            viewModel?.let {
+                it.isSelfFund(fund.fundCode) { isSelfStock ->
+                    if (queryId == iconQueryId) {
+                        showSelfFundIcon(isSelfStock)
+                    }
+                }
+            }
+        }
+
+        private fun showSelfFundIcon(isSelfStock: Boolean) {
+            layoutView?.findViewById<ImageView>(R.id.iv_add_fund)
+                    ?.setImageResource(if (isSelfStock) R.drawable.common_ic_add_selected else R.drawable.common_ic_add_unselected_2)
         }
 
         override fun setContent(context: Context?, bean: FundBean) {
             layoutView?.findViewById<TextView>(R.id.tv_fund_name)?.text = bean.fundName
             layoutView?.findViewById<TextView>(R.id.tv_fund_code)?.text = bean.fundCode
-            // The icon is set inside the isSelfFund callback, so the selected or unselected
-            // drawable appears once the ViewModel answers.
-            layoutView?.findViewById<ImageView>(R.id.iv_add_fund)?.let {ivAdd ->
-                viewModel?.let {
-                    it.isSelfFund(bean.fundCode) { isSelfStock -> ivAdd.setImageResource(if (isSelfStock) R.drawable.common_ic_add_selected else R.drawable.common_ic_add_unselected_2) }
-                }
-            }
+            // A reused row still has the icon of its previous fund, so it falls back to the
+            // unselected drawable until the ViewModel answers. Binding the same fund again keeps
+            // the current icon and avoids a flicker.
+            if (boundFund?.fundCode != bean.fundCode) {
+                showSelfFundIcon(false)
+            }
+            boundFund = bean
+            loadSelfFundIcon()
         }
     }
 
